When the workbench default for XML files is an external program, showing image metadata hands that program's id on for content that exists only in memory, with no file to launch. The metadata should then open in an editor inside the workbench, so it stays viewable whatever the user's file association.

openXMLEditor asks the editor registry for the default editor of "metadata.xml" and takes its id whenever a descriptor comes back; only a null descriptor leads to DEFAULT_TEXT_EDITOR_ID. But the registry's default may also be a program outside the workbench, if the user has associated XML files that way. Here the content is a byte array behind a MemoryBasedEditorInput, so there is no file such a program could be started with. Opening it probably ends in the PartInitException that the method declares. ImagePage passes the converted metadata straight in, so the user would not get to see it.

IEditorDescriptor already tells the cases apart through isInternal, so I check the default with it. When the default is not internal, I go through all editors registered for the same file name and take the first internal one. Going straight to the text editor would be shorter, but it would pass over a proper XML editor that is installed and merely not the default. Writing the metadata to a temporary file for the external program is the other way, but it brings cleanup and suggests that changes made there are kept.

Suppose the default is an external browser and the registry also lists an internal XML editor: today editorId is the browser's id, afterwards it is the XML editor's. If the browser is the only entry, the search yields null and the existing conditional picks org.eclipse.ui.DefaultTextEditor. An internal default keeps its id, and a null default still means the text editor, because the search runs only for a descriptor that is present and external.

In-place system editors do not count as internal either, which suits this input, since they probably need a real file too. The file name is now needed for two lookups, so it becomes a constant, and the method comment has to mention the new choice. A test should pin down four cases: internal default, external default with an internal alternative, external default alone, and no default.

@@ -28,6 +28,7 @@
 final class XMLEditorUtils
 {
     private static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
+    private static final String XML_FILE_NAME = "metadata.xml";
 
     private XMLEditorUtils()
     {
@@ -44,14 +45,32 @@
         return writer.toString();
     }
 
+    /** The first editor for XML files that runs inside the workbench, or null if there is none. */
+    private static IEditorDescriptor findInternalXMLEditor()
+    {
+        for (IEditorDescriptor candidate : PlatformUI.getWorkbench().getEditorRegistry().getEditors(XML_FILE_NAME))
+        {
+            if (candidate.isInternal())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens the XML text under the given name, in the editor that the workbench has for
-     * XML files, or in the text editor where it has none.
+     * XML files, or in the text editor where it has none. External programs are passed
+     * over, as the text is not in a file that they could open.
      */
     static void openXMLEditor(String name, String xml) throws PartInitException
     {
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        IEditorDescriptor descriptor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor("metadata.xml");
+        IEditorDescriptor descriptor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(XML_FILE_NAME);
+        if (descriptor != null && !descriptor.isInternal())
+        {
+            descriptor = findInternalXMLEditor();
+        }
         String editorId = descriptor != null ? descriptor.getId() : DEFAULT_TEXT_EDITOR_ID;
         final byte[] content = xml.getBytes(StandardCharsets.UTF_8);
         MemoryBasedEditorInput input = new MemoryBasedEditorInput(name, name)
